The chorus_browse event is meant to say that a chorus item was shown, but it is sent whenever a row is bound. A row prepared ahead of scrolling counts even if the user never reaches it, and an item that scrolls away and is bound again counts twice. This inflates the browse figures. Each item object given to a list should produce at most one chorus_browse, sent only when its row is actually attached to the window. The event name and its eventFrom label must stay as they are, and tracking must not keep discarded items or rows in memory.

Today bind ends with a check that the binding is an ItemWhisperChorusListBinding, and then immediately sends chorus_browse labelled with item.eventFrom. The comment above it says the event reports that a chorus item was shown, but binding only means that a row has been filled with data. The neighbouring comment even admits that a row bound again after scrolling reports again. So there are two separate errors: the event is sent too early, and it is sent too often.

Both follow from how a recycling list works. RecyclerView can bind a holder during prefetch, before the row is attached, and the user may turn back before it ever arrives. It also rebinds holders that went through the recycled pool, and rebinds a row when its data is notified as changed. I know that the home follow screen holds one WhisperChorusListItem, created with "1.1", and calls bind on it for its chorus type, so one delegate probably serves every chorus row of that list. That makes the delegate the natural place to remember what has already been reported.

For the timing, I use an attach-state listener on the root view of the binding. Bind stores the item as pending on that listener, and onViewAttachedToWindow reports it. If the root is already attached when bind runs, as happens when a visible row is refreshed in place, no new attach callback will come, so bind has to report directly. Without that isAttachedToWindow check, a new item placed into an attached row would be missed.

The listener must be added only once per row. If every bind added another one, a recycled view would collect listeners, each holding an old item. I therefore keep one BrowseReporter per root view in a WeakHashMap and only replace its pending item on later binds. The reporter receives the view as a callback argument and does not store it, so it does not itself hold its own key alive. A view tag would also work, but a keyed tag needs a new resource id, and the plain tag may already be in use by data binding.

For the repetition, clearing the pending item after a report is not enough. It covers a cached row that is attached again without a bind, but a rebind sets the pending item again. So the delegate also remembers which items it has reported. I compare them with === and not with equals, because I would have to check how WhisperData defines equality, and a mutable item with a content-based hash would be an unreliable key. The consequence is that a refresh that builds new item objects counts them as new browses, which seems right for freshly loaded content, while a refresh that reuses the same objects does not.

The remembered items are held through WeakReference, and cleared references are dropped each time an item is checked. The list therefore grows only with items that something else still holds. The check is a linear scan, but it runs only when a pending item is reported, and a feed holds few enough rows for this to be cheap.

Take an item whose eventFrom is "1.1". If it is prefetched and never attached, the present lines send one event with "1.1"; the new lines send none. If it is bound, shown, scrolled away, bound again and shown again, the present lines send two events and the new lines send one, at the first attach. If a detached row is bound to item A and then to item B before it is attached, today both are reported. With the new lines only B is, and A can still be reported later when one of its rows is attached.

Attachment is not the same as visibility. A list inside an off-screen pager page can be attached while nobody looks at it, and those rows would still count. Measuring visible area would need scroll tracking that belongs to the list and not to this delegate, so I stop at attachment. The label is now read when the event is sent instead of during bind, which matters only if eventFrom changes between the two. The opening comment describes reporting on bind, so it has to change too.

A test should bind a detached row and expect no event, attach it and expect exactly one, then rebind the same item and expect no more. It should also bind a second item to an already attached row and expect an event at once, and check that many binds on one view add only one listener. How EventStat can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds a WhisperData item to the item_whisper_chorus_list layout and reports a chorus_browse
- * event when such a row is bound. Unlike the card delegates it keeps no scope or consumers.
+ * Binds a WhisperData item to the item_whisper_chorus_list layout and reports one chorus_browse
+ * event per item, once its row is attached to the window. Unlike the card delegates it keeps no
+ * scope or consumers.
  * Instead bind builds a WhisperChorusViewModel over the binding, sets the source, showMore, show
  * and jumpDisabled variables, and adds a WhisperVM that is created without the from value and
  * carries only the menu listener.
@@ -8,6 +9,7 @@
 package cn.peldarel.tiaoyin.gallery.viewmodel
 
 import android.content.Context
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -20,6 +22,9 @@
 
 import whisper.BaseLayoutDelegateImpl
 import whisper.WhisperActionListener
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class WhisperChorusListItem(
     private var from: String = ""
@@ -43,12 +48,17 @@
                 setMenuListener(this@WhisperChorusListItem.adapter)
             }
         )
-        // report that a chorus item was shown
+        // report the chorus item once its row is attached
         if(mBinding is ItemWhisperChorusListBinding){
-            // Fires on every bind, so a row that is bound again after scrolling reports again. The
-            // item's eventFrom labels the source.
-            EventStat.newEvent("chorus_browse")
-                .withFrom(item.eventFrom).send()
+            val root = mBinding.root
+            val reporter = browseReporters.getOrPut(root) {
+                BrowseReporter().also { root.addOnAttachStateChangeListener(it) }
+            }
+            reporter.pending = item
+            // A row that is bound while attached gets no further attach callback.
+            if (root.isAttachedToWindow) {
+                reporter.report()
+            }
 
         }
     }
@@ -79,4 +89,40 @@
     override fun showMore(showMore: Boolean) {
         this.showMore = showMore
     }
+
+    // One reporter per row view, so that binding a recycled row adds no second listener.
+    private val browseReporters = WeakHashMap<View, BrowseReporter>()
+    private val browsedItems = mutableListOf<WeakReference<WhisperData>>()
+
+    /** Returns true only the first time it is called with this item object. */
+    private fun markBrowsed(item: WhisperData): Boolean {
+        browsedItems.removeAll { it.get() == null }
+        if (browsedItems.any { it.get() === item }) {
+            return false
+        }
+        browsedItems.add(WeakReference(item))
+        return true
+    }
+
+    /** Must not store the row view, which is a weak key of browseReporters. */
+    private inner class BrowseReporter : View.OnAttachStateChangeListener {
+        var pending: WhisperData? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            report()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        fun report() {
+            val item = pending ?: return
+            pending = null
+            if (markBrowsed(item)) {
+                // The item's eventFrom labels the source.
+                EventStat.newEvent("chorus_browse")
+                    .withFrom(item.eventFrom).send()
+            }
+        }
+    }
 }
